The training-page test covers the "more" panel only halfway. It proves that read_cloze does nothing while the panel is folded and that it works once unfolded. It never checks that folding the panel again brings the toggle's label back and locks the reading entry once more, though the review_more_withdraw label implies a two-way toggle. It also never checks that a single tap starts only one screen. The whole page setup is inlined in one long method, so every new scenario would repeat it. Please extend the coverage of the page to close these gaps.

The single test stores a current book id of 16 and two done counts, then builds a plain FragmentActivity. It adds SkillTrainingFragment.newInstance() to android.R.id.content with commitNow and idles the main looper. After that it asserts label visibility, the en_mean launch, and the read_cloze behaviour around the folded "more" panel. Every step lives inside one method, and the activity is a local variable.

The gap is in the fold logic. The toggle's text switches to review_more_withdraw after one tap on phrase_more, and that wording suggests a second tap withdraws the panel again. Nothing pins that down. A fragment that unfolds once and then ignores the toggle, or that unfolds the panel but leaves read_cloze live after folding, would pass today. The launch checks have a similar weakness. Each one reads getNextStartedActivity once, so a click handler that starts two screens, say a double listener or a stray second startActivity, goes unnoticed.

I want a second test method for the fold-back path. Copying the eight setup lines into it would make the file fragile. So the setup moves into an openPage(int bookId) helper that stores the book id, builds the activity into a field, commits the fragment, idles the looper and returns the root view. I make the activity a field rather than a second return value because every launch assertion goes through shadowOf(activity). The done counts go into their own small helper, storeBook16DoneCounts. Both tests then start from the same state, and the comment about what those counts mean lives in one place.

I could have gone with a JUnit @Before method instead. The book id is a parameter of the page, though, and a later case may well want a different book or no done counts at all. An explicit openPage(bookId) call keeps that open without restructuring again. Writing the counts now happens before the book id, where the old order was the reverse. Both are plain PrefsHelper.putInt calls made before the activity is built, so the fragment sees the same stored state either way.

The first test keeps every assertion it has: the GONE progress label on en_mean, "20%" on cn_word, phrase_train visible, phrase_collocation gone, the DefaultPreloadActivity component and MODE_EN_MEAN, the null after the folded read_cloze tap, the review_more_withdraw text, and MODE_READ. It gains two assertNull checks, one right after the en_mean intent is consumed and one after the read intent. Each tap must therefore have started exactly one screen. The existing null check after the folded tap stays valid. The en_mean intent is consumed before that tap, so the queue is empty at that point under both the present and the new lines.

The new test opens the same book-16 page. It reads the toggle's text before any tap and keeps it as the folded label. I use the text the toggle shows at start rather than a string resource. The only resource this file names for the toggle is review_more_withdraw, and the folded label should simply come back to whatever it was. The test taps phrase_more once and expects review_more_withdraw. It taps again and expects the saved folded text. Then it taps read_cloze and expects getNextStartedActivity to be null. Finally it unfolds a second time and expects read_cloze to start MODE_READ, which proves the panel can be reopened after being withdrawn.

Take a fragment whose toggle only ever unfolds. Under the present lines it passes, because the one unfold-then-tap sequence succeeds. Under the new lines the second phrase_more tap leaves the text at review_more_withdraw, and the equality with the saved folded text fails. Now take an en_mean handler that fires startActivity twice. Today the test reads the first intent, finds MODE_EN_MEAN and moves on. The folded read_cloze check then reads the leftover duplicate, so the assertion that fails is one about the reading entry. With the new assertNull right after the en_mean check, the failure points at the en_mean tap itself.

The fold-back test relies on Robolectric giving each test method a fresh application. That probably means fresh preferences as well, which is why it stores its own counts instead of relying on the first test's writes. It also assumes the toggle is a TextView, which the existing cast on phrase_more already assumes. No new imports are needed: assertNull, assertEquals, Robolectric, Looper and TextView are all imported already, and openPage uses the same calls the inline setup made.

The class header comment describes what the file checks. I extend it to mention the fold-back and the one-screen-per-tap rule so it stays accurate. The inline comment about the counts and their visible effects moves into the helper and the first test's setup line. The "ReviewFragment's first page" remark moves with the fragment creation into openPage.

@@ -3,7 +3,8 @@
  * in a plain support FragmentActivity. For book 16 with stored done counts, it checks which
  * progress labels and phrase entries are visible. It also checks that the en_mean entry starts
  * DefaultPreloadActivity in its mode, and that the read_cloze entry starts a screen only after the
- * "more" panel has been unfolded.
+ * "more" panel has been unfolded. Folding the panel again must restore the toggle's label and lock
+ * the entry once more, and every tap must start exactly one screen.
  */
 package com.cyvofen.main.fragment;
 
@@ -31,25 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillTrainingFragmentTest {
 
+    private FragmentActivity activity;
+
     private static String progressOf(View item) {
         // An entry's child 1 is a group whose child at index 2 is the progress TextView. The
         // visibility check on en_mean follows the same path.
         return ((TextView) ((ViewGroup) ((ViewGroup) item).getChildAt(1)).getChildAt(2)).getText().toString();
     }
 
-    @Test
-    public void showsTheTrainingsUnlockedByDoneSessionsAndOpensThem() {
-        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 16);
-        // Counts of 50 under index 3 and 10 under index 24. With these, en_mean's progress label
-        // is GONE and cn_word shows "20%".
+    private static void storeBook16DoneCounts() {
+        // Counts of 50 under index 3 and 10 under index 24 for book 16.
         PrefsHelper.putInt("training_done.16_3", 50);
         PrefsHelper.putInt("training_done.16_24", 10);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private View openPage(int bookId) {
+        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), bookId);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // ReviewFragment's first page
         SkillTrainingFragment page = SkillTrainingFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = page.getView();
+        return page.getView();
+    }
+
+    @Test
+    public void showsTheTrainingsUnlockedByDoneSessionsAndOpensThem() {
+        // With these counts, en_mean's progress label is GONE and cn_word shows "20%".
+        storeBook16DoneCounts();
+        View root = openPage(16);
 
         assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) root.findViewById(R.id.en_mean)).getChildAt(1)).getChildAt(2).getVisibility());
         assertEquals("20%", progressOf(root.findViewById(R.id.cn_word)));
@@ -60,6 +71,8 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefaultPreloadActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(DefaultPreloadActivity.MODE_EN_MEAN, review.getIntExtra(DefaultPreloadActivity.EXTRA_MODE, 0));
+        // one tap, one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the reading entry sits in the folded "more" panel: a tap there does nothing until it is opened
         root.findViewById(R.id.read_cloze).performClick();
@@ -73,5 +86,30 @@
         root.findViewById(R.id.read_cloze).performClick();
         assertEquals(DefaultPreloadActivity.MODE_READ,
                 shadowOf(activity).getNextStartedActivity().getIntExtra(DefaultPreloadActivity.EXTRA_MODE, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void foldingTheMorePanelAgainLocksTheReadingEntryAndRestoresTheToggle() {
+        storeBook16DoneCounts();
+        View root = openPage(16);
+        TextView more = (TextView) root.findViewById(R.id.phrase_more);
+        String folded = more.getText().toString();
+
+        more.performClick();
+        assertEquals(activity.getString(R.string.review_more_withdraw), more.getText().toString());
+        more.performClick();
+        // Withdrawing brings back the label the toggle showed before it was first opened.
+        assertEquals(folded, more.getText().toString());
+        root.findViewById(R.id.read_cloze).performClick();
+        // Folded again, the reading entry is locked once more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The panel can be reopened after being withdrawn.
+        more.performClick();
+        root.findViewById(R.id.read_cloze).performClick();
+        assertEquals(DefaultPreloadActivity.MODE_READ,
+                shadowOf(activity).getNextStartedActivity().getIntExtra(DefaultPreloadActivity.EXTRA_MODE, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
